The contact-count sheet always offers Import, even when the Excel file yielded no contacts. An empty file shows "0 contact found in the Excel file." next to an Import button that would import nothing. The wording is also wrong for most counts: three contacts read as "3 contact found". When nothing was found, the sheet should say so plainly and offer only a way to close it. That close action should still count as a cancel for the host screen. For one contact the text stays singular, and for several it becomes plural.

The sheet reads its count from the arguments in onViewCreated. It builds the message by concatenating the number with the fixed phrase " contact found in the Excel file." and wires both buttons whenever a listener is present. Nothing looks at the value of the count. A zero is treated like any other number, and so is a one or a three. The only branch in that method is the listener check that closes a sheet restored without its host.

That produces two visible faults. The noun never changes: a count of 3 gives "3 contact found in the Excel file.", which the existing comment even records as the intended output. A count of 0 gives "0 contact found in the Excel file." and still shows the Import button. The hosts build the sheet from contactSet.size() and contacts.size(). An empty result from a malformed or empty sheet can probably reach this dialog, though I still have to check whether either host already skips showing it when nothing was parsed. Offering Import there invites a tap that calls onImport with nothing to import. The host then does whatever it does for an import, probably a save or a screen change, on an empty set.

I want the text chosen in one small static method that takes the count and returns the line. For zero or less, it returns a dedicated "No contact found in the Excel file." For exactly one, it keeps "contact". For anything larger, it uses "contacts". The phrase "found in the Excel file." stays as it is. Keeping this out of the view code means the wording can be pinned down without inflating a layout, so I make it package-private rather than private.

For the buttons, the zero case hides importButton with View.GONE and relabels cancelButton as "Close". The cancel click handler is untouched, so tapping it still calls listener.onCancel() and then dismiss(). A host that resets state on cancel keeps working without learning anything new. I considered disabling the Import button instead of hiding it. A greyed-out Import next to a message saying nothing was found still suggests an action that can never happen. Removing it leaves a single clear choice. I also considered having newInstance refuse a zero count, or having the sheet dismiss itself at zero. Both would leave the user with no feedback at all about why the file did nothing, which is worse than the current behaviour.

The zero handling goes after the listener check. A restored sheet without a listener still dismisses and returns before anything else happens, exactly as now. The import click handler is still attached even when the button is hidden. That is harmless because a view with visibility GONE cannot be clicked, and it keeps the existing wiring in one straight line instead of branching around it. I test for count less than or equal to zero rather than equal to zero. A collection size cannot be negative, but the count arrives as an int through a Bundle, and treating a nonsensical negative as "none" is safer than printing "-1 contacts found".

The message and the button label are plain string literals, as the file already uses a literal for its message. I put them in private constants next to KEY_CONTACT_COUNT so the two zero-case texts sit together. The argument key itself is not touched, so any saved instance state and both callers' use of newInstance are unaffected. Neither host sees a different API: newInstance, setListener and the ImportContactListener interface keep their signatures. The only caller-visible change is the wording and the single-button layout in the empty case.

Two comments need mending. The class comment should mention that an empty result offers only a close. The comment above setText currently claims a count of 3 gives the singular text. It has to list the singular, plural and empty cases instead.

Concretely, a count of 1 gives "1 contact found in the Excel file." today and after the change, with both buttons shown. A count of 3 moves from "3 contact found in the Excel file." to "3 contacts found in the Excel file.", with both buttons still shown. A count of 0 moves from "0 contact found in the Excel file." with Import and Cancel to "No contact found in the Excel file." with a single button reading "Close". Tapping that button calls onCancel and dismisses the sheet.

A unit test on the static method should cover 0, 1, 2 and a negative value. It should assert the exact strings, including the trailing full stop. An instrumented test on the fragment with a count of 0 and a stub listener should check three things: the import button is GONE, the cancel button reads "Close", and clicking it invokes onCancel once. The same test with a count of 2 should find both buttons visible.

@@ -13,11 +13,14 @@
 
 /**
  * Bottom sheet that reports how many contacts were read from an Excel file and asks whether to
- * import them. The choice goes to the listener.
+ * import them. The choice goes to the listener. When the file held no contacts, the sheet says so
+ * and offers only a way to close it, which still reaches the listener as a cancel.
  */
 public class ContactCountDialog extends BottomSheetDialogFragment {
 
     public static final String KEY_CONTACT_COUNT = "no_of_contact_found";
+    private static final String NO_CONTACT_MESSAGE = "No contact found in the Excel file.";
+    private static final String CLOSE_LABEL = "Close";
     private int contactCount;
     private ImportContactListener listener;
 
@@ -50,8 +53,9 @@
         // newInstance always sets this key. Without it, getInt would return 0.
         contactCount = getArguments().getInt(KEY_CONTACT_COUNT);
         TextView textView = v.findViewById(R.id.textView51);
-        // A count of 3 gives "3 contact found in the Excel file."
-        textView.setText(contactCount + " contact found in the Excel file.");
+        // A count of 1 gives "1 contact found in the Excel file.", a count of 3 gives
+        // "3 contacts found in the Excel file." and a count of 0 says that none was found.
+        textView.setText(buildMessage(contactCount));
 
         AppCompatButton importButton = v.findViewById(R.id.button7);
         AppCompatButton cancelButton = v.findViewById(R.id.button8);
@@ -62,6 +66,13 @@
             dismiss();
             return;
         }
+        // Nothing was read, so there is nothing to import. Only the way out stays, and it still
+        // reports a cancel to the listener.
+        if (contactCount <= 0) {
+            importButton.setVisibility(View.GONE);
+            cancelButton.setText(CLOSE_LABEL);
+        }
+
         importButton.setOnClickListener(view -> {
             listener.onImport();
             dismiss();
@@ -73,6 +84,18 @@
         });
     }
 
+    /**
+     * Builds the line shown above the buttons. The noun follows the count so that several contacts
+     * are not reported as "contact", and an empty result gets its own message.
+     */
+    static String buildMessage(int count) {
+        if (count <= 0) {
+            return NO_CONTACT_MESSAGE;
+        }
+        String noun = count == 1 ? "contact" : "contacts";
+        return count + " " + noun + " found in the Excel file.";
+    }
+
     public interface ImportContactListener {
         void onImport();
 
